Several schema steps that create a table guard the table with IF NOT EXISTS, yet create its indices with a plain CREATE INDEX. If a table from one of these steps is already present together with its indices, the table statement is skipped, the index statement throws "already exists", and the upgrade fails. The RbkMeasurement rebuild likewise throws when that table is missing. Every step that creates a table should succeed whether or not the table and its indices are already there. The schema that results on a normal upgrade must stay exactly the same.

Each migration from 36 to 37 through 77 to 78 that introduces a table with indices follows the same pattern. A CREATE TABLE IF NOT EXISTS is followed by one to four CREATE INDEX or CREATE UNIQUE INDEX statements with no guard. The doc comment on MIGRATION_36_37 already says so: the table statement has IF NOT EXISTS but the index statements do not, so they throw if indices with those names already exist, and the migration fails. The same holds for RbkCase, RbkCaseMissingData, RbkCaseArea, RbkSensor, RbkMeasurement, MediaData, ReportCase, ReportCaseMissingData, Contact, FeatureCaseMissingData, ActionItemCore, CoreMissingData, MetaMeasurement and ImageTag.

The guard on the table only makes sense if a table can already be present when its step runs. When that happens, the table almost certainly came from the same entity definition, and Room creates such a table with indices named index_<Table>_<column>. Those are exactly the names these steps use. The table guard therefore lets the step get past its first statement, and then the very next statement fails on the index that came along with the table. The guard protects nothing in the case it was written for.

Take a database at version 36 that already holds ActionTemplate with index_ActionTemplate_header and index_ActionTemplate_type. Today CREATE TABLE IF NOT EXISTS ActionTemplate does nothing. The following CREATE INDEX `index_ActionTemplate_header` then throws because an index of that name exists. The migrate call ends in an exception, the upgrade to 37 stops, and the chain never reaches the later steps. With CREATE INDEX IF NOT EXISTS, both index statements are no-ops, the step completes, and MIGRATION_37_38 adds the uuid column as before.

The later steps already show the intended form. MIGRATION_79_80, MIGRATION_88_89 and MIGRATION_97_98 write CREATE INDEX IF NOT EXISTS. The doc comment on MIGRATION_79_80 contrasts that with "the plain CREATE INDEX statements in earlier steps". I want the earlier table-creating steps to use the same guarded form: CREATE INDEX IF NOT EXISTS for the non-unique ones and CREATE UNIQUE INDEX IF NOT EXISTS for the unique ones. Index names, tables and columns stay exactly as they are, because Room compares those names when it validates the schema. I also normalise the doubled space in "CREATE  INDEX" while I am on those lines. SQLite never cared about it, so nothing observable changes. I leave the missing space in ReportCase(`uuid`) alone, because a comment right above it talks about it.

I consider wrapping the statements in a try and catching the SQL exception. That would swallow real problems too, such as a wrong column name or a unique index that cannot be built because of duplicate data. The IF NOT EXISTS clause skips only the one situation I mean to tolerate, a same-named index that is already there. Everything else still fails loudly. A small helper that builds the index SQL is another option, but the only difference between the two forms is a few words of SQL text. The file is written as literal statements throughout, so I keep it that way.

MIGRATION_45_46 has the mirror-image weakness. It starts with DROP TABLE RbkMeasurement, and its comment states that DROP TABLE without IF EXISTS throws when the table is absent, so the step depends on the table from the 44 to 45 step. If RbkMeasurement is missing at version 45, the drop throws "no such table" and the rebuild never happens. Switching to DROP TABLE IF EXISTS makes the step create the new RbkMeasurement either way. When the table is present, behaviour is identical: it is dropped with its rows and indices, then recreated. The doc comment saying rows stored at version 45 are gone stays true, and I rewrite the inline comment so it no longer claims the step needs the table.

In that rebuild, the index statements always run right after the table has been dropped and recreated, so the indices cannot exist yet. Guarding them changes nothing there. I still give them IF NOT EXISTS so every table-creating step reads the same, and the rewritten comment says so. The RbkMeasurement index lines of MIGRATION_44_45 are identical in text to those of MIGRATION_45_46, and both pairs get the same guarded form.

I deliberately leave three index statements untouched: the unique index in MIGRATION_37_38, the two in MIGRATION_59_60 and the two in MIGRATION_62_63. Each follows an ALTER TABLE ADD COLUMN on the same column or table. If that column were already present, the ALTER would throw "duplicate column name" before the index statement ran. If the column is absent, no index on it can exist. A guard on those indices, apart from index_SyncItems_uuid, could never take effect. Making the ALTER TABLE steps repeatable would mean querying the table's columns first, which is a separate and larger matter, and I keep it out of this change.

Some failures remain, and they should. If a pre-existing table lacks a column that one of its indices names, the index statement still throws "no such column", because IF NOT EXISTS checks only the index name. If a pre-existing table holds duplicate uuid values and has no unique index yet, CREATE UNIQUE INDEX IF NOT EXISTS still tries to build the index and fails on the duplicates. If an index of the right name exists on the wrong column, it is now kept silently. Room's check of the final schema against the entities probably reports that mismatch after the chain finishes, which is still a clear failure, just a later one.

The doc comments need small corrections. The one on MIGRATION_36_37 describes the throwing behaviour as a fact, so it becomes a statement that the table and index statements all carry IF NOT EXISTS. The one on MIGRATION_79_80 contrasts its guarded indices with the earlier plain ones, so it now says it matches the earlier table-creating steps. The comment in MIGRATION_41_42 says a present table keeps its columns and the index statements run against it. That is still accurate, so I leave it.

The upgrade path itself is unchanged. The migrations from 33 to 34 through 53 to 54 are registered by name with addMigrations in the database module, one per constant, and no constant is renamed or re-versioned. On an ordinary database at any version from 33 upward, where each table is genuinely new when its step runs, every guarded statement creates exactly the index it created before. The resulting schema is the same.

A test with Room's migration helper should pin this down. One case creates a database at 36, creates ActionTemplate with both of its indices by hand, runs MIGRATION_36_37 and expects no exception, with the two indices present afterwards. A second case starts at 45 without RbkMeasurement, runs MIGRATION_45_46, and expects the table and its two indices to exist. A third case runs the plain chain from 36 to the current version on an empty database and validates the schema, to show the normal path produces the same result as before.

A negative case is worth keeping as well. A pre-existing ActionTemplate lacking the header column should still make MIGRATION_36_37 throw on index_ActionTemplate_header. That proves the guard skips only same-named indices and does not hide a broken table.

@@ -53,9 +53,9 @@
         }
     };
     /**
-     * Creates ActionTemplate and two non-unique lookup indices. The table statement has IF NOT
-     * EXISTS but the index statements do not, so they throw if indices with those names already
-     * exist, and the migration fails.
+     * Creates ActionTemplate and two non-unique lookup indices. The table and index statements
+     * all have IF NOT EXISTS, so a table that is already present together with indices of those
+     * names leaves the migration running instead of failing.
      */
     public static final Migration MIGRATION_36_37 = new Migration(36, 37) {
         @Override
@@ -64,8 +64,8 @@
             // entity. Room checks the migrated table against its expected schema once the chain
             // finishes.
             database.execSQL("CREATE TABLE IF NOT EXISTS ActionTemplate (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `title` TEXT, `header` TEXT)");
-            database.execSQL("CREATE  INDEX `index_ActionTemplate_header` ON ActionTemplate (`header`)");
-            database.execSQL("CREATE  INDEX `index_ActionTemplate_type` ON ActionTemplate (`type`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ActionTemplate_header` ON ActionTemplate (`header`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ActionTemplate_type` ON ActionTemplate (`type`)");
         }
     };
     /**
@@ -102,8 +102,8 @@
             // NOT NULL columns without defaults are allowed here, unlike in ALTER TABLE ADD
             // COLUMN, because a newly created table has no rows to fill.
             database.execSQL("CREATE TABLE IF NOT EXISTS RbkCase (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `title` TEXT, `status` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, `source` TEXT, `description` TEXT, `result` TEXT, `datecreated` INTEGER, `datedeleted` INTEGER, `datelastchanged` INTEGER, `caseno` TEXT, `clientname` TEXT, `clientaddress1` TEXT, `clientaddress2` TEXT, `clientzipcode` TEXT, `clientphone1` TEXT, `clientphone2` TEXT, `clientemail` TEXT, `clientcity` TEXT, `clientcaseid` TEXT, `nextaction` TEXT, `nextactiondate` INTEGER, `signname` TEXT, `signid` TEXT, `showlog` INTEGER NOT NULL, `base_uuid` TEXT, `base_title` TEXT, `base_description` TEXT, `base_address1` TEXT, `base_address2` TEXT, `base_zip` TEXT, `base_city` TEXT, `base_changestatusbackend` INTEGER)");
-            database.execSQL("CREATE UNIQUE INDEX `index_RbkCase_uuid` ON RbkCase (`uuid`)");
-            database.execSQL("CREATE INDEX `index_RbkCase__id` ON RbkCase (`_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RbkCase_uuid` ON RbkCase (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_RbkCase__id` ON RbkCase (`_id`)");
         }
     };
     /**
@@ -114,8 +114,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS RbkCaseMissingData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `type` INTEGER NOT NULL, `case_uuid` TEXT, `status` INTEGER NOT NULL, `retries` INTEGER NOT NULL, `date` INTEGER)");
-            database.execSQL("CREATE UNIQUE INDEX `index_RbkCaseMissingData_uuid` ON RbkCaseMissingData (`uuid`)");
-            database.execSQL("CREATE  INDEX `index_RbkCaseMissingData_case_uuid` ON RbkCaseMissingData (`case_uuid`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RbkCaseMissingData_uuid` ON RbkCaseMissingData (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_RbkCaseMissingData_case_uuid` ON RbkCaseMissingData (`case_uuid`)");
         }
     };
     public static final Migration MIGRATION_41_42 = new Migration(41, 42) {
@@ -124,8 +124,8 @@
             // With IF NOT EXISTS, a table that is already present keeps whatever columns it has.
             // The index statements below then run against that table.
             database.execSQL("CREATE TABLE IF NOT EXISTS RbkCaseArea (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `datecreated` INTEGER, `datedeleted` INTEGER, `datelastchanged` INTEGER, `title` TEXT, `description` TEXT, `status` INTEGER NOT NULL, `syncstatus` INTEGER NOT NULL, `source` TEXT, `q1` TEXT, `q2` TEXT, `q3` TEXT, `q4` TEXT, `q5` TEXT, `q6` TEXT, `q7` INTEGER, `q8` TEXT, `q11` TEXT, `q12` TEXT, `q13` TEXT, `q14` INTEGER, `q15` INTEGER, `q16` TEXT, `concretethickness` REAL NOT NULL, `vct` REAL NOT NULL, `singlesided` INTEGER NOT NULL, `q17` TEXT, `q18` INTEGER, `q19` INTEGER, `q20` TEXT, `q21` TEXT)");
-            database.execSQL("CREATE UNIQUE INDEX `index_RbkCaseArea_uuid` ON RbkCaseArea (`uuid`)");
-            database.execSQL("CREATE  INDEX `index_RbkCaseArea__id` ON RbkCaseArea (`_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RbkCaseArea_uuid` ON RbkCaseArea (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_RbkCaseArea__id` ON RbkCaseArea (`_id`)");
         }
     };
     /**
@@ -144,7 +144,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS RbkSensor (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `datelastcalibration` INTEGER, `datelastcontrol` INTEGER, `title` TEXT, `model` TEXT, `sensorno` TEXT, `readerno` TEXT)");
-            database.execSQL("CREATE UNIQUE INDEX `index_RbkSensor_uuid` ON RbkSensor (`uuid`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RbkSensor_uuid` ON RbkSensor (`uuid`)");
         }
     };
     /**
@@ -155,8 +155,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS RbkMeasurement (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sync_status` INTEGER NOT NULL, `uuid` TEXT, `parent_uuid` TEXT, `sensoruuid` TEXT, `status` INTEGER NOT NULL, `syncstatus` INTEGER NOT NULL, `source` TEXT, `datecreated` INTEGER, `datedeleted` INTEGER, `datelastchanged` INTEGER, `title` TEXT, `datedrilled` INTEGER, `dateinstalled` INTEGER, `datemeasured` INTEGER, `correctdepth` INTEGER NOT NULL, `measureddepth` INTEGER NOT NULL, `concretethickness` INTEGER NOT NULL, `vct` REAL, `controlseal` INTEGER, `rftarget` REAL, `rfmeasured` REAL, `rfcalibrated` REAL, `measuredtemp` REAL, `corrtemp` REAL, `corrcapacity` REAL, `uncertainty` REAL, `rfresult` REAL, `placement` TEXT, `comment` TEXT)");
-            database.execSQL("CREATE UNIQUE INDEX `index_RbkMeasurement_uuid` ON RbkMeasurement (`uuid`)");
-            database.execSQL("CREATE  INDEX `index_RbkMeasurement__id` ON RbkMeasurement (`_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RbkMeasurement_uuid` ON RbkMeasurement (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_RbkMeasurement__id` ON RbkMeasurement (`_id`)");
         }
     };
     /**
@@ -167,13 +167,14 @@
     public static final Migration MIGRATION_45_46 = new Migration(45, 46) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // DROP TABLE without IF EXISTS throws when the table is absent, so this step needs the
-            // table from the 44 to 45 step. Dropping also removes the table's indices, which is
-            // why the same index names can be created again below without a clash.
-            database.execSQL("DROP TABLE RbkMeasurement");
+            // DROP TABLE IF EXISTS lets this step run whether or not the table from the 44 to 45
+            // step is present. Dropping also removes the table's indices, so the index statements
+            // below always build them afresh here. Their IF NOT EXISTS only keeps them in line
+            // with the other steps that create a table.
+            database.execSQL("DROP TABLE IF EXISTS RbkMeasurement");
             database.execSQL("CREATE TABLE IF NOT EXISTS RbkMeasurement (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `syncstatus` INTEGER NOT NULL, `uuid` TEXT, `parent_uuid` TEXT, `sensoruuid` TEXT, `status` INTEGER NOT NULL, `source` TEXT, `datecreated` INTEGER, `datedeleted` INTEGER, `datelastchanged` INTEGER, `title` TEXT, `datedrilled` INTEGER, `dateinstalled` INTEGER, `datemeasured` INTEGER, `correctdepth` INTEGER NOT NULL, `measureddepth` INTEGER NOT NULL, `concretethickness` INTEGER NOT NULL, `vct` REAL, `controlseal` INTEGER, `rftarget` REAL, `rfmeasured` REAL, `rfcalibrated` REAL, `measuredtemp` REAL, `corrtemp` REAL, `corrcapacity` REAL, `uncertainty` REAL, `rfresult` REAL, `placement` TEXT, `comment` TEXT)");
-            database.execSQL("CREATE UNIQUE INDEX `index_RbkMeasurement_uuid` ON RbkMeasurement (`uuid`)");
-            database.execSQL("CREATE  INDEX `index_RbkMeasurement__id` ON RbkMeasurement (`_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RbkMeasurement_uuid` ON RbkMeasurement (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_RbkMeasurement__id` ON RbkMeasurement (`_id`)");
         }
     };
     /**
@@ -185,8 +186,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS MediaData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `datecreated` INTEGER, `datedeleted` INTEGER, `uuid` TEXT, `parent_uuid` TEXT, `sync_status` INTEGER NOT NULL, `mediatype` INTEGER NOT NULL, `url` TEXT, `title` TEXT, `filename` TEXT, `filesize` INTEGER NOT NULL, `mime` TEXT, `last_updated` INTEGER NOT NULL, `s3bucket` TEXT, `s3path` TEXT)");
-            database.execSQL("CREATE UNIQUE INDEX `index_MediaData_uuid` ON MediaData (`uuid`)");
-            database.execSQL("CREATE  INDEX `index_MediaData_parent_uuid` ON MediaData (`parent_uuid`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MediaData_uuid` ON MediaData (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MediaData_parent_uuid` ON MediaData (`parent_uuid`)");
         }
     };
     /**
@@ -199,8 +200,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS ReportCase (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `title` TEXT, `location` TEXT, `status` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, `source` TEXT, `datecreated` INTEGER, `datelastchanged` INTEGER, `caseno` TEXT, `base_uuid` TEXT, `base_title` TEXT, `base_description` TEXT, `base_address1` TEXT, `base_address2` TEXT, `base_zip` TEXT, `base_city` TEXT, `base_changestatusbackend` INTEGER)");
             // The missing space before the parenthesis is valid SQL. The index name still follows
             // the same pattern as the others.
-            database.execSQL("CREATE UNIQUE INDEX `index_ReportCase_uuid` ON ReportCase(`uuid`)");
-            database.execSQL("CREATE  INDEX `index_ReportCase__id` ON ReportCase (`_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ReportCase_uuid` ON ReportCase(`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ReportCase__id` ON ReportCase (`_id`)");
         }
     };
     /**
@@ -256,8 +257,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS ReportCaseMissingData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `type` INTEGER NOT NULL, `case_uuid` TEXT, `status` INTEGER NOT NULL, `retries` INTEGER NOT NULL, `date` INTEGER)");
-            database.execSQL("CREATE UNIQUE INDEX `index_ReportCaseMissingData_uuid` ON ReportCaseMissingData (`uuid`)");
-            database.execSQL("CREATE  INDEX `index_ReportCaseMissingData_case_uuid` ON ReportCaseMissingData (`case_uuid`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ReportCaseMissingData_uuid` ON ReportCaseMissingData (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ReportCaseMissingData_case_uuid` ON ReportCaseMissingData (`case_uuid`)");
         }
     };
     /**
@@ -337,8 +338,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS Contact (`datecreated` INTEGER, `datedeleted` INTEGER, `syncStatus` INTEGER NOT NULL, `changestatusbackend` INTEGER NOT NULL, `extId` TEXT NOT NULL, `kontaktNr` TEXT NOT NULL, `roll` TEXT NOT NULL, `rollFull` TEXT NOT NULL, `namn` TEXT NOT NULL, `foretag` TEXT NOT NULL, `address1` TEXT NOT NULL, `address2` TEXT NOT NULL, `zip` TEXT NOT NULL, `city` TEXT NOT NULL, `kundnr` TEXT NOT NULL, `telefon1` TEXT NOT NULL, `telefon2` TEXT NOT NULL, `telefon3` TEXT NOT NULL, `epost` TEXT NOT NULL, `notering` TEXT NOT NULL, `uuid` TEXT NOT NULL, `parentUuid` TEXT NOT NULL, `caseUuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))");
-            database.execSQL("CREATE INDEX `index_Contact_parentUuid` ON Contact (`parentUuid`)");
-            database.execSQL("CREATE INDEX `index_Contact_caseUuid` ON Contact (`caseUuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Contact_parentUuid` ON Contact (`parentUuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Contact_caseUuid` ON Contact (`caseUuid`)");
         }
     };
     /**
@@ -349,8 +350,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS FeatureCaseMissingData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `type` INTEGER NOT NULL, `caseType` TEXT, `case_uuid` TEXT, `status` INTEGER NOT NULL, `retries` INTEGER NOT NULL, `date` INTEGER)");
-            database.execSQL("CREATE UNIQUE INDEX `index_FeatureCaseMissingData_uuid` ON FeatureCaseMissingData (`uuid`)");
-            database.execSQL("CREATE  INDEX `index_FeatureCaseMissingData_case_uuid` ON FeatureCaseMissingData (`case_uuid`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_FeatureCaseMissingData_uuid` ON FeatureCaseMissingData (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_FeatureCaseMissingData_case_uuid` ON FeatureCaseMissingData (`case_uuid`)");
         }
     };
     /**
@@ -394,10 +395,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `ActionItemCore` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `parent_uuid` TEXT, `case_uuid` TEXT NOT NULL, `caseType` TEXT, `master_uuid` TEXT, `datecreated` INTEGER, `dateupdated` INTEGER, `datedeleted` INTEGER, `datefinished` INTEGER, `signcreated` TEXT, `signupdated` TEXT, `signfinished` TEXT, `title` TEXT, `description` TEXT, `comment` TEXT, `header` TEXT, `status` INTEGER NOT NULL, `syncstatus` INTEGER NOT NULL, `connectedto` INTEGER NOT NULL, `changestatusbackend` INTEGER NOT NULL, `type` TEXT)");
-            database.execSQL("CREATE UNIQUE INDEX `index_ActionItemCore_uuid` ON `ActionItemCore` (`uuid`)");
-            database.execSQL("CREATE  INDEX `index_ActionItemCore_parent_uuid` ON `ActionItemCore` (`parent_uuid`)");
-            database.execSQL("CREATE  INDEX `index_ActionItemCore_master_uuid` ON `ActionItemCore` (`master_uuid`)");
-            database.execSQL("CREATE  INDEX `index_ActionItemCore_case_uuid` ON `ActionItemCore` (`case_uuid`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ActionItemCore_uuid` ON `ActionItemCore` (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ActionItemCore_parent_uuid` ON `ActionItemCore` (`parent_uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ActionItemCore_master_uuid` ON `ActionItemCore` (`master_uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ActionItemCore_case_uuid` ON `ActionItemCore` (`case_uuid`)");
         }
     };
     /**
@@ -407,8 +408,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS CoreMissingData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `type` INTEGER NOT NULL, `caseType` TEXT, `case_uuid` TEXT, `status` INTEGER NOT NULL, `retries` INTEGER NOT NULL, `date` INTEGER)");
-            database.execSQL("CREATE UNIQUE INDEX `index_CoreMissingData_uuid` ON CoreMissingData (`uuid`)");
-            database.execSQL("CREATE  INDEX `index_CoreMissingData_case_uuid` ON CoreMissingData (`case_uuid`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_CoreMissingData_uuid` ON CoreMissingData (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_CoreMissingData_case_uuid` ON CoreMissingData (`case_uuid`)");
         }
     };
     /**
@@ -429,7 +430,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS MetaMeasurement (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `case_uuid` TEXT, `datecreated` INTEGER NOT NULL, `datestarted` INTEGER, `datefinished` INTEGER, `code` TEXT NOT NULL, `email` TEXT NOT NULL, `module` TEXT NOT NULL)");
-            database.execSQL("CREATE UNIQUE INDEX `index_MetaMeasurement_uuid` ON MetaMeasurement (`uuid`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MetaMeasurement_uuid` ON MetaMeasurement (`uuid`)");
         }
     };
     public static final Migration MIGRATION_69_70 = new Migration(69, 70) {
@@ -511,8 +512,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS ImageTag (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `header` TEXT NOT NULL, `title` TEXT NOT NULL)");
-            database.execSQL("CREATE UNIQUE INDEX `index_ImageTag_uuid` ON ImageTag (`uuid`)");
-            database.execSQL("CREATE INDEX `index_ImageTag_header` ON ImageTag (`header`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ImageTag_uuid` ON ImageTag (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ImageTag_header` ON ImageTag (`header`)");
         }
     };
     /**
@@ -526,7 +527,7 @@
     };
     /**
      * Creates Circumstance keyed by uuid. Its index statements use IF NOT EXISTS, so running them
-     * again does not throw, unlike the plain CREATE INDEX statements in earlier steps.
+     * again does not throw, like the index statements of the earlier steps that create a table.
      */
     public static final Migration MIGRATION_79_80 = new Migration(79, 80) {
         @Override
